The short-circuiting operators (codes 31 and 32) always produce a plain boolean. When they stop early they return the shared false or true value. Otherwise the pair goes to the generic operator evaluator. Scripts therefore cannot write the common fallback idiom `name || "default"` or the guard idiom `obj && obj.field` and get a usable value back.

We want an opt-in mode, chosen when the node is built, in which these operators yield the operand that decided the outcome. Existing construction must keep today's boolean results unchanged.

Operators 31 and 32 in `evaluate` are the short-circuiting pair. For 31, a falsy left side returns `ScriptValue.falseValue` and the right side is never evaluated. For 32, a truthy left side returns `ScriptValue.trueValue`. In every other case both operands are evaluated and passed, with the operator code, to `ExpressionEvaluator.evaluateOperator`, which probably folds them into a boolean as well. Whichever path runs, the value the script sees is a coerced truth value, never the operand.

That rules out two idioms script authors expect from a language with this syntax. `a || b` cannot pick a fallback value, and `a && a.b` cannot safely reach into a possibly-missing object and return the member. Both need the operator to hand back the value that settled the outcome. The laziness is already right, since the right side is skipped when the left decides. Only the returned value is wrong for those uses.

Simply changing the semantics for everyone is not an option. The parser builds these nodes through the three-argument constructor (`new BinaryExpr(s0$value, operator, s1$value)`), and existing scripts may compare the result of `&&` or `||` against true or false, or print it. So the new behaviour has to be opt-in, fixed when the node is built. I considered a static switch, but it would flip every expression in the process at once, including nodes built for unrelated scripts. A per-node flag set at construction keeps the choice local. The parser or any other builder can decide per expression or per script.

I'll keep the three-argument constructor with exactly its current meaning by delegating to a new four-argument constructor with the flag false. The field defaults to false and, within `evaluate`, is only read in the short-circuit paths, so a node built the old way takes the same branches and returns the same objects as today. Every existing call site keeps compiling and keeps its results.

In operand mode the early exits change. Operator 31 with a falsy left returns `leftValue` itself instead of `falseValue`. Operator 32 with a truthy left returns `leftValue` instead of `trueValue`. Once we get past both early exits, the left side has not decided the operator. For 31 that means the left was truthy, and for 32 it was falsy, so in both cases the result is simply the right operand's value. I add a check right after the right side is evaluated: in operand mode with operator 31 or 32, return `rightValue` directly. This has to come before the rest of the dispatch so the pair never reaches `evaluateOperator`, which would coerce it again.

Placing that check after the right-side evaluation and before the update, delete, void and typeof branches is safe. Those branches test for operator codes 12, 13, 37, 40 and 38, none of which is 31 or 32, so the order between them does not matter. I keep it adjacent to the evaluation so the control flow for the pair reads in one place: left decides early, otherwise right.

Two examples make the difference concrete. Take `0 || 5` in operand mode. The left value is the number 0, which is falsy, so the 32 exit does not fire. The right side evaluates to 5, and the new check returns that NumberValue 5. Under the present lines the same pair goes to `evaluateOperator(0, 5, 32)`, which probably produces a boolean true. Now take `0 && f()`. Today this returns `ScriptValue.falseValue` without calling `f`. In operand mode it still does not call `f`, but it returns the NumberValue 0. With the flag off, both expressions give exactly what they give now.

Edge cases. The unary form (null left) is never produced for these operators by the parser. If it were, `leftValue` would stay `ScriptValue.nullValue`, and the behaviour would follow the same rules based on its truthiness. A missing right operand leaves `rightValue` as `nullValue`, and operand mode would return that, which is consistent with how the rest of `evaluate` treats a missing side. Nesting is fine: in `a || b || c` each inner node carries its own flag, and an inner operand-mode node hands a real value to the outer one. The outer node then judges that value's truthiness the same way whatever its own mode.

Builders that inspect or rewrite trees may need to know which mode a node was built with, for example to carry it over when they wrap or copy an expression. So I expose a small read-only accessor next to `reset`. I deliberately keep it out of `reset`: `reset` only tears down the child expressions, and the flag is part of the node's definition, not its evaluation state.

The comments need to follow the code. The existing comments on the two early exits say they "return false" and "return true", which becomes false in operand mode, so I rewrite them to name both results. The file header lists short-circuiting among the operators handled locally and says every other code goes to `evaluateOperator`. That stays true, but I add a sentence saying the pair can yield operands, so a reader of the header knows the option exists.

Tests should pin down both modes side by side. For the default constructor: `0 && x` is the false value, `1 || x` is the true value, the right side is not evaluated in either, and the fall-through cases give whatever `evaluateOperator` gave before. For operand mode: `0 && x` returns the left NumberValue without evaluating `x`, `1 && 7` returns 7, `1 || x` returns the left value unevaluated, and `0 || 5` returns 5. There should also be a nested chain such as `0 || 0 || 3` giving 3, and the accessor should report the flag each node was built with.

@@ -2,6 +2,8 @@
  * Evaluates binary and unary operator nodes; a null left operand marks a unary form. A few
  * operator codes are handled here: typeof, delete, short-circuiting, and self-updating assignment.
  * Every other code goes to ExpressionEvaluator.evaluateOperator with both operand values.
+ * The short-circuiting pair can be built to yield the operand that decided the outcome instead
+ * of a boolean; nodes built with the three-argument constructor keep the boolean results.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 
 	private short operator;
 
+	// When set, operators 31 and 32 yield the operand that decided the result instead of a
+	// boolean, so that "a || b" can pick a fallback value and "a && a.b" can reach into a member.
+	private boolean operandResult;
+
 	public BinaryExpr(Expression left, short operator, Expression right) {
+		this(left, operator, right, false);
+	}
+
+	public BinaryExpr(Expression left, short operator, Expression right, boolean operandResult) {
 		super();
 
 		this.left = left;
 		this.right = right;
 		this.operator = operator;
+		this.operandResult = operandResult;
 	}
 
 	public final ScriptValue evaluate(Scope scope) {
@@ -37,20 +48,26 @@
 			leftValue = this.left.evaluate(scope);
 		}
 
-		// Operator 31 returns false as soon as the left side is falsy, and the right side is never
-		// evaluated.
+		// Operator 31 stops as soon as the left side is falsy, and the right side is never
+		// evaluated. It returns false, or the left value itself when operand results are on.
 		if (this.operator == 31 && !leftValue.toBoolean()) {
-			return ScriptValue.falseValue;
+			return this.operandResult ? leftValue : ScriptValue.falseValue;
 		}
 
-		// Operator 32 returns true as soon as the left side is truthy, and the right side is not
-		// evaluated.
+		// Operator 32 stops as soon as the left side is truthy, and the right side is not
+		// evaluated. It returns true, or the left value itself when operand results are on.
 		if (this.operator == 32 && leftValue.toBoolean()) {
-			return ScriptValue.trueValue;
+			return this.operandResult ? leftValue : ScriptValue.trueValue;
 		}
 
 		if (this.right != null) {
 			rightValue = this.right.evaluate(scope);
+		}
+
+		// Reaching this point means the left side did not decide a short-circuiting operator, so
+		// with operand results on, the right value is the result as it stands.
+		if (this.operandResult && ((this.operator == 31) || (this.operator == 32))) {
+			return rightValue;
 		}
 
 		if ((this.operator == 12) || (this.operator == 13)) {
@@ -118,6 +135,12 @@
 		return result;
 	}
 
+	// Reports whether operators 31 and 32 on this node yield the deciding operand rather than a
+	// boolean, so tree builders can carry the mode over when they wrap or copy a node.
+	public final boolean yieldsOperand() {
+		return this.operandResult;
+	}
+
 	public final void reset() {
 		if (this.left != null) {
 			this.left.reset();
